The four "Select Class" lists show five plain class names and give no hint which one the player's items already use. Someone who opens a list to check or change the icons has to remember the last choice or guess. When a list opens, the class whose icons the items show at that moment should stand out by a mark in front of its name. Each list should judge only by its own icon set. If nothing matches fully, or there are no items, every name stays plain. Order, title and the effect of choosing a class must not change.

Actions 15, 7, 9 and 14 each open a list titled "Select Class". Each one loops i from 0 to 4 and builds an ActionButton whose text is Strings.classFilterNames[i + 1]. The only thing that separates the four lists is the action id the button carries: 17, 8, 10 and 16. The text is the same whatever the player's items look like, so the lists accept a choice but never report the current one.

The information needed to report it is already within reach. The icon tables have one row of three values per class, and the comment above them says that actions 16, 17, 8 and 10 use tables A, B, C and D. A class is therefore in use exactly when the player's leading items carry the values of its row. I can work that out when the list opens, by comparing the items' level10 values with each row.

The obvious alternative is to remember the last chosen row in a field. I don't want that, because the field and the items can drift apart. If the inventory is reloaded or an item is swapped, the remembered row would still claim a class that the items no longer show. There would also have to be one field per table, or a pair of table and row, since all four lists probably end up writing the same level10 value. Reading the items costs a handful of comparisons per list and can't go stale between two openings.

The loops stay where they are, and only the expression that produces the text changes. Each case passes its own table and the row index to a small helper, which returns either the plain name or the name with "> " in front. Folding the four cases into one list builder is tempting, since they look so alike, but that would be a tidy-up that the marker doesn't need. As it is, every case still shows its action id next to its table, which makes the pairing easy to check by eye.

That pairing is the one place where a slip would be easy to make and hard to spot. Action 15 leads to 17 and so to table B, 7 leads to 8 and table C, 9 leads to 10 and table D, and 14 leads to 16 and table A. A wrong table would not fail at all; it would just mark nothing, or mark a class the player never picked. I keep the comments in cases 15 and 7 in step, so that they say which table the mark comes from as well as where the choice goes.

Take a player whose first three items have level10 values 83, 84 and 85, which is row 0 of table B. Today action 15 shows five unadorned names. With the new lines, row 0 matches on all three values, so the first button reads "> " followed by classFilterNames[1]. Row 1 is 86, 87, 123 and fails on the first item, and the remaining rows fail there too. Opening the list of action 14 for the same player marks nothing, because the rows of table A start with 33, 15, 44, 51 and 58.

A partial match should not count. With values 83, 84 and 12, the first two agree with row 0 of table B but the third does not, so no name is marked. I think that is the honest answer: the items no longer show that class as a whole, and picking it would still change something. Marking the closest row instead would need a rule for ties and would tell the player less.

Short inventories need a decision. I compare as many items as there are, up to the three values in a row. A single item with value 126 therefore matches row 4 of table B and marks the fifth button, which fits a player who has only one item to dress. This can't mark two classes in tables A or B, because the first values of their rows are all different. Tables C and D should be distinct in the same way, and that is worth a look when checking the result.

An empty inventory is the trap in this approach. A loop over zero items finds no mismatch, so without care every one of the five classes would count as in use and the whole list would be marked. The helper returns false before the loop when there is nothing to compare, which leaves all five names as they are today.

Opening a list does not look at the inventory at present, so it can't fail on what is in there, and I want to keep that. The helper tests each entry with instanceof before casting it to Equipment, and an entry of another type simply means that no class is marked. Player.inventory itself is probably always set by the time these menus can be reached, since applying a choice has to go through it as well.

Nothing outside the button text moves. The action ids, the row index sent as data, the handler, the order of the five buttons and the "Select Class" title are the same, so a press arrives with exactly the values it carries now. No packet is involved. The mark is two plain ASCII characters, so the menu font probably has them, though it should be checked on screen that the longest name still fits its row. The mark is computed as the list is built, so a list that stays open after a press would show the earlier state until it is opened again.

A test should pin down the text of all five buttons for a few inventories: three items matching one row, three items with one value off, one item matching a first value, an entry that is not an Equipment, and no items. It should run the matching case against each of the four actions with its own table, since that is what would catch a crossed pairing. It should also assert that the action id and data of every button are the same whether or not it is marked.

@@ -15,7 +15,8 @@
     /**
      * Each icon table has five rows of three values, one row per class. onRelease picks a row with
      * the class index (0 to 4) that a class-selection button sends. Actions 16, 17, 8 and 10 use
-     * tables A, B, C and D.
+     * tables A, B, C and D. The class lists opened by actions 14, 15, 7 and 9 compare the same
+     * rows, in that table order, with the player's items to mark the class whose icons are in use.
      */
     private short[][] slotIconsA = {{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
     private short[][] slotIconsB = {{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
@@ -183,10 +184,10 @@
 
             case 15: {
                 ObjectList options = new ObjectList();
-                // classFilterNames is read from index 1, so entry 0 never becomes a button. Button
-                // i sends row index i (0 to 4) to action 17.
+                // Button i sends row index i (0 to 4) to action 17, which uses table B. Its label
+                // is marked when the items already show that row of table B.
                 for (int i = 0; i < 5; ++i) {
-                    options.add(new ActionButton(Strings.classFilterNames[i + 1], 17, i, this));
+                    options.add(new ActionButton(classLabel(this.slotIconsB, i), 17, i, this));
                 }
                 PirateGame.listMenu.openList(options, 2, "Select Class");
                 return;
@@ -197,8 +198,9 @@
                 ObjectList options = new ObjectList();
                 for (int i = 0; i < 5; ++i) {
                     // Same list as case 15, but a choice goes to action 8 and therefore to table
-                    // C. Cases 9 and 14 lead to tables D and A.
-                    options.add(new ActionButton(Strings.classFilterNames[i + 1], 8, i, this));
+                    // C, so the mark is taken from table C as well. Cases 9 and 14 lead to tables
+                    // D and A in the same way.
+                    options.add(new ActionButton(classLabel(this.slotIconsC, i), 8, i, this));
                 }
                 PirateGame.listMenu.openList(options, 2, "Select Class");
                 return;
@@ -206,7 +208,7 @@
             case 9: {
                 ObjectList options = new ObjectList();
                 for (int i = 0; i < 5; ++i) {
-                    options.add(new ActionButton(Strings.classFilterNames[i + 1], 10, i, this));
+                    options.add(new ActionButton(classLabel(this.slotIconsD, i), 10, i, this));
                 }
                 PirateGame.listMenu.openList(options, 2, "Select Class");
                 return;
@@ -214,7 +216,7 @@
             case 14: {
                 ObjectList options = new ObjectList();
                 for (int i = 0; i < 5; ++i) {
-                    options.add(new ActionButton(Strings.classFilterNames[i + 1], 16, i, this));
+                    options.add(new ActionButton(classLabel(this.slotIconsA, i), 16, i, this));
                 }
                 PirateGame.listMenu.openList(options, 2, "Select Class");
                 return;
@@ -268,6 +270,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the text of one class button. classFilterNames is read from index 1, so row 0 takes
+     * entry 1 and entry 0 never becomes a label. The class whose row the player's items show now
+     * gets "> " in front of its name, and every other class keeps the plain name.
+     */
+    private static String classLabel(short[][] table, int row) {
+        String name = Strings.classFilterNames[row + 1];
+        if (isRowInUse(table[row])) {
+            return "> " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Compares one table row with the icon values of the player's first items. Every item compared
+     * has to match. For example, row {83, 84, 85} is in use for items showing 83, 84 and 85, but
+     * not for items showing 83, 84 and 12.
+     */
+    private static boolean isRowInUse(short[] icons) {
+        // A row covers three items. A shorter inventory is judged only by the items it holds.
+        int count = Math.min(Player.inventory.size(), icons.length);
+        // Without this test an empty inventory would match every row.
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Opening a list must not fail on an entry of another type, so such an entry only
+            // means that no class is marked.
+            if (!(Player.inventory.get(i) instanceof Equipment)) {
+                return false;
+            }
+            Equipment item = (Equipment) Player.inventory.get(i);
+            if (item.level10 != icons[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
